Laying out the TV remote panel more than once leaves a mess. Each further layout puts another full keypad and another set of direction and menu buttons on top of the earlier ones, and the old keys stay where the previous screen size put them, still tappable. The typed channel number also stays behind. The panel should be safe to lay out any number of times: one keypad, one set of buttons and the channel readout, all moved to match the current screen. The readout should take its place at layout, even before anything is typed. Keys, codes and positions relative to the panel stay as they are.

The trouble starts in arrange. Its name and its comment promise layout, yet its last two calls are createKeyboard and createMenu, and both of those construct objects. createKeyboard makes a TabImage for each key and adds it to keyboardContainer; createMenu makes ten GLButton objects, adds them to menuContainer and registers a click action on each. Neither method keeps a reference to what it made, and neither empties its container first.

So one call gives twelve tiles and ten buttons, which is right. A second call gives twenty-four tiles and twenty buttons. I know that TVControl constructs the picker with a device ID, an adjust value and a height, then calls arrange(context) on it. Whether that call recurs when the screen changes still has to be checked, but a method that takes a context and computes positions from it invites being called again.

Take a panel that is 600 by 400, as an example size. In a 1280 by 800 context the centred panel has its corner at 340, 200. The first key goes to 347, 274 and the up button to 680, 195. If arrange then runs with an 800 by 1280 context, the corner becomes 100, 440, and a new first key appears at 107, 514 with a new up button at 440, 435. The earlier key and button remain at 347, 274 and 680, 195, probably still drawn and still taking taps.

If the second context has the same size as the first, the duplicates lie exactly on top of each other. That is harder to notice, but it may be worse: depending on how the container hands out touches, one tap could reach two tiles, so a single digit might be entered twice or a button code written twice. I cannot settle that from here, and I don't need to, because with a single set of children the question disappears.

The readout has a related fault. arrange computes textX and textY but never moves channel, so digits already typed keep their old place until the text is next set. In the example textX goes from 560 to 320 while the digits stay right-aligned at 560. There is also a subtler dependency: textY adds channel.getHeight() at the moment of layout. On a first layout the text is normally the "0" given in the constructor, but later it may be empty or hold other digits, and an empty text probably has a different height.

The cure I want is to separate building from placing. The constructor already creates the other children and loads their textures, so it is the natural home for the keypad and the buttons too. arrange then does nothing but compute positions. Running it twice with one context is harmless, and running it with a different one moves the same objects.

I considered keeping creation in arrange and clearing the two containers first. That needs a removal method on GLContainer, and nothing in these lines establishes that one exists or how it treats registered actions. It would also rebuild every tile and button just to change coordinates. A flag that skips the second creation is shorter, but it leaves the old keys at their old coordinates, which is half of the problem.

For the keypad I keep the tiles in an array of twelve, in reading order: 1 to 9, then the send tile, 0 and backspace. Placement becomes one loop that wraps after every third entry. The present loop counts from 1 and wraps when i % 3 is 0; the new one counts from 0 and wraps when i % 3 is 2, which is again after keys 3, 6 and 9. The tenth tile therefore starts the fourth row at the left edge, as it does now. The final wrap after backspace changes local variables nobody reads again.

For the menu each button has to be reachable from a second method, so the ten locals become fields. Moving ten nearly identical blocks of creation and listener code into a constructor step would be tedious, since they differ only in the texture name and the code written. A small private helper takes those two values, builds the button with its normal and _tap textures, adds it to menuContainer and registers the action that vibrates and writes the register. The order in which the buttons are added is kept, because drawing or touch order may depend on it.

The placement formulas move over unchanged: up at 340 right and 5 above the panel corner, the cross built from the neighbouring buttons' sizes, input and menu 30 above the bottom edge of down, and the rest below them. Input, mute and return still get their 70 by 70 size, now at creation, so it is set before any placement reads it. The two assignments to x and y after the down button are never read afterwards, so they have no place in the new method.

One ordering detail deserves care. Today a button gets its location, and in three cases its size, before it joins its container; now it joins first. The picker already treats other children this way: cover is added in the constructor and given its size in arrange. I expect GLButton and TabImage to behave the same, but a quick look at the containers on a device is worthwhile, mainly to confirm that hit testing uses current bounds.

For the readout I measure the height once in the constructor, while the text is still "0", and use that value in arrange. The first layout should give the same textY as now, and later layouts no longer depend on what is typed. arrange then sets the location of channel from its current width. One visible consequence is that the initial "0" sits in its proper place straight after the first layout instead of waiting for the text to be set. That is the place it was always meant to have.

The constructor does more work now, since the key and button textures load there instead of in the first arrange. With a caller that constructs and then arranges, the total is the same, and the constructor already loads panel textures, so it needs no new precondition. The register value and device ID are read when a button is tapped, and the calls come at the very end of the constructor, so nothing is used before it is set. Constructor and arrange signatures are untouched, and TVControl needs no adjustment.

A test should lay the picker out twice with different context sizes and check that the containers hold twelve tiles and ten buttons, and that every one sits at its usual offset from the new panel corner. It should also type "12" before the second layout and check that the readout's right edge lands 220 right of the new corner. Finally, tapping each button once after two layouts should produce exactly one register write with the same code as before; the up button and the return button are good samples, because return takes its texture name and its variable name from different words.

@@ -1,8 +1,8 @@
 /*
  * Shows a TV remote panel over the screen and turns taps into device register writes for the
- * device named by deviceID. The constructor builds the children, but arrange places them and
- * creates the keypad and the direction and menu buttons, so it must run before those keys exist or
- * before the typed text has a position. Digit taps arrive in processMessage as TAB_CLICK messages
+ * device named by deviceID. The constructor builds every child, the keypad and the direction and
+ * menu buttons included. Their positions come from arrange, which must run once before the panel
+ * is usable and can run again for a new context. Digit taps arrive in processMessage as TAB_CLICK messages
  * and collect in channelText, with index counting them. The channel is sent by the key whose data
  * is 10, or by present once the idle time passes 1000 with digits pending. Direction and menu
  * buttons write a fixed button code to the button register instead.
@@ -85,6 +85,31 @@
 
     private GLContainer menuContainer;
 
+    /**
+     * The keypad tiles in reading order: 1 to 9, then the send tile, 0 and backspace.
+     */
+    private final TabImage[] keys = new TabImage[12];
+
+    private GLButton up;
+
+    private GLButton left;
+
+    private GLButton ok;
+
+    private GLButton right;
+
+    private GLButton down;
+
+    private GLButton input;
+
+    private GLButton menu;
+
+    private GLButton mute;
+
+    private GLButton rtn;
+
+    private GLButton exit;
+
     private GLImage groundCenter;
 
     private GLImage groundTop;
@@ -106,6 +131,12 @@
     private float textX;
 
     private float textY;
+
+    /**
+     * Height of the readout, measured once with its initial text so that textY does not depend on
+     * the digits typed when arrange runs.
+     */
+    private float textHeight;
 
     /**
      * Height kept free at the bottom of the screen: the cover spans the full width but only
@@ -156,6 +187,7 @@
         channel = new GLText(font2, "0");
         channel.setColor(0f, 0f, 0f);
         add(channel);
+        textHeight = channel.getHeight();
 
         GLFont font3 = FontManager.createClearTypeFont(20, 0, "HelveticaWorld-Regular.ttf");
         caption = new GLText(font3, ApplicationService.languageManager.getValue("device_tv_channel_select"));
@@ -165,6 +197,8 @@
         add(keyboardContainer);
         menuContainer = new GLContainer();
         add(menuContainer);
+        createKeyboard();
+        createMenu();
     }
 
     public boolean isFinish() {
@@ -229,7 +263,8 @@
     }
 
     /**
-     * Lays everything out relative to the panel, which is centred in the context.
+     * Lays everything out relative to the panel, which is centred in the context. It only moves
+     * and sizes existing children, so it can run any number of times.
      */
     public void arrange(GLContext context) {
         cover.setSize(context.width, context.height - coverSize);
@@ -241,31 +276,24 @@
                 + groundTop.getHeight() / 2.0f + 18);
         textX = groundCenter.getTranslation().x + 220;
         // The readout baseline is 22 below the panel top plus the text height.
-        textY = groundCenter.getTranslation().y + 22 + channel.getHeight();
-        createKeyboard();
-        createMenu();
-    }
-
-    /**
-     * Builds the keypad: nine digit tiles in a three-by-three grid starting 7 right and 74 down
-     * from the panel corner, then a bottom row holding the send tile, 0 and backspace.
+        textY = groundCenter.getTranslation().y + 22 + textHeight;
+        // Digits typed before this layout move along with the panel.
+        channel.setLocation(textX - channel.getWidth(), textY);
+        arrangeKeyboard();
+        arrangeMenu();
+    }
+
+    /**
+     * Builds the keypad tiles: nine digits, then the send tile, 0 and backspace. Their positions
+     * are set in arrangeKeyboard.
      */
     private void createKeyboard() {
-        float x = groundCenter.getTranslation().x + 7;
-        float y = groundCenter.getTranslation().y + 74;
         for (int i = 1; i < 10; i++) {
             GLTexture texture = TextureManager.loadTextureFromUI("device/tv/" + i + ".png");
             TabImage item = new TabImage(TextureManager.loadTextureFromUI("main/empty.png"), texture, i);
             item.setSize(texture.getWidth(), texture.getHeight());
-            item.setLocation(x, y);
             keyboardContainer.add(item);
-            x += item.getWidth();
-            // Wraps after keys 3, 6 and 9. After 9, x returns to the left edge and y moves to a
-            // fourth row, so the bottom row starts at the left.
-            if (i % 3 == 0) {
-                x = groundCenter.getTranslation().x + 7;
-                y += item.getHeight();
-            }
+            keys[i - 1] = item;
         }
 
         // The send tile takes its size from 10.png, but its images are both main/white.png; its
@@ -274,21 +302,19 @@
         TabImage item = new TabImage(TextureManager.loadTextureFromUI("main/white.png"),
                 TextureManager.loadTextureFromUI("main/white.png"), 10);
         item.setSize(texture.getWidth(), texture.getHeight());
-        item.setLocation(x, y);
         keyboardContainer.add(item);
-        x += item.getWidth();
+        keys[9] = item;
 
         texture = TextureManager.loadTextureFromUI("device/tv/0.png");
         item = new TabImage(TextureManager.loadTextureFromUI("main/empty.png"), texture, 0);
         item.setSize(texture.getWidth(), texture.getHeight());
-        item.setLocation(x, y);
         keyboardContainer.add(item);
-        x += item.getWidth();
+        keys[10] = item;
 
         texture = TextureManager.loadTextureFromUI("device/tv/-1.png");
         item = new TabImage(TextureManager.loadTextureFromUI("main/empty.png"), texture, -1);
         item.setSize(texture.getWidth(), texture.getHeight());
-        item.setLocation(x, y);
+        keys[11] = item;
         // Backspace is handled by its own click event rather than through processMessage's digit
         // path.
         item.registerClickEvent(new GLAction() {
@@ -303,161 +329,89 @@
     }
 
     /**
-     * Builds a direction cross with OK in the middle, placed from the panel corner at x+340 and
-     * y-5. Below it sit input, menu, mute, return and exit. Each button vibrates, then writes its
-     * code to the button register.
+     * Places the keypad tiles three to a row, starting 7 right and 74 down from the panel corner.
+     */
+    private void arrangeKeyboard() {
+        float x = groundCenter.getTranslation().x + 7;
+        float y = groundCenter.getTranslation().y + 74;
+        for (int i = 0; i < keys.length; i++) {
+            TabImage item = keys[i];
+            item.setLocation(x, y);
+            x += item.getWidth();
+            // Wraps after keys 3, 6 and 9, so the send tile starts the fourth row at the left.
+            if (i % 3 == 2) {
+                x = groundCenter.getTranslation().x + 7;
+                y += item.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Builds the direction, OK and menu buttons. Their positions are set in arrangeMenu.
      */
     private void createMenu() {
-        float x = groundCenter.getTranslation().x + 340;
-        float y = groundCenter.getTranslation().y - 5;
-        GLButton up = new GLButton(TextureManager.loadTextureFromUI("device/tv/up.png"),
-                TextureManager.loadTextureFromUI("device/tv/up_tap.png"));
-        up.setLocation(x, y);
-        menuContainer.add(up);
-        up.registerClickEvent(new GLAction() {
+        up = createMenuButton("up", TV_UP_BUTTON_CODE);
+        left = createMenuButton("left", TV_LEFT_BUTTON_CODE);
+        ok = createMenuButton("ok", TV_OK_BUTTON_CODE);
+        right = createMenuButton("right", TV_RIGHT_BUTTON_CODE);
+        down = createMenuButton("down", TV_DOWN_BUTTON_CODE);
+        input = createMenuButton("input", TV_INPUT_BUTTON_CODE);
+        menu = createMenuButton("menu", TV_MENU_BUTTON_CODE);
+        mute = createMenuButton("mute", TV_MUTE_CODE);
+        rtn = createMenuButton("return", TV_RETURN_BUTTON_CODE);
+        exit = createMenuButton("exit", TV_EXIT_BUTTON_CODE);
+        // Input, mute and return are forced to 70 by 70; menu and exit keep their texture size.
+        input.setSize(70, 70);
+        mute.setSize(70, 70);
+        rtn.setSize(70, 70);
+    }
+
+    /**
+     * Adds a button showing the named texture and its _tap variant. A tap vibrates, then writes
+     * the code to the button register.
+     */
+    private GLButton createMenuButton(String name, final int code) {
+        GLButton button = new GLButton(TextureManager.loadTextureFromUI("device/tv/" + name + ".png"),
+                TextureManager.loadTextureFromUI("device/tv/" + name + "_tap.png"));
+        menuContainer.add(button);
+        button.registerClickEvent(new GLAction() {
 
             @Override
             public void onAction(GLObject sender) {
                 ApplicationService.vibrateSoundService.vibrate();
-                ApplicationService.deviceService.setDeviceRegister(register, TV_UP_BUTTON_CODE, deviceID);
+                ApplicationService.deviceService.setDeviceRegister(register, code, deviceID);
             }
         });
-
-        GLButton left = new GLButton(TextureManager.loadTextureFromUI("device/tv/left.png"),
-                TextureManager.loadTextureFromUI("device/tv/left_tap.png"));
+        return button;
+    }
+
+    /**
+     * Places a direction cross with OK in the middle, from the panel corner at x+340 and y-5.
+     * Below it sit input, menu, mute, return and exit.
+     */
+    private void arrangeMenu() {
+        float x = groundCenter.getTranslation().x + 340;
+        float y = groundCenter.getTranslation().y - 5;
+        up.setLocation(x, y);
         // Left sits one button width left of up and one row lower; OK and right follow it on the
         // same row.
         left.setLocation(up.getTranslation().x - up.getWidth(), up.getTranslation().y + up.getHeight());
-        menuContainer.add(left);
-        left.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject sender) {
-                ApplicationService.vibrateSoundService.vibrate();
-                ApplicationService.deviceService.setDeviceRegister(register, TV_LEFT_BUTTON_CODE, deviceID);
-            }
-        });
-
-        GLButton ok = new GLButton(TextureManager.loadTextureFromUI("device/tv/ok.png"),
-                TextureManager.loadTextureFromUI("device/tv/ok_tap.png"));
         ok.setLocation(left.getTranslation().x + left.getWidth(), left.getTranslation().y);
-        menuContainer.add(ok);
-        ok.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject sender) {
-                ApplicationService.vibrateSoundService.vibrate();
-                ApplicationService.deviceService.setDeviceRegister(register, TV_OK_BUTTON_CODE, deviceID);
-            }
-        });
-
-        GLButton right = new GLButton(TextureManager.loadTextureFromUI("device/tv/right.png"),
-                TextureManager.loadTextureFromUI("device/tv/right_tap.png"));
         right.setLocation(ok.getTranslation().x + ok.getWidth(), left.getTranslation().y);
-        menuContainer.add(right);
-        right.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject sender) {
-                ApplicationService.vibrateSoundService.vibrate();
-                ApplicationService.deviceService.setDeviceRegister(register, TV_RIGHT_BUTTON_CODE, deviceID);
-            }
-        });
-
-        GLButton down = new GLButton(TextureManager.loadTextureFromUI("device/tv/down.png"),
-                TextureManager.loadTextureFromUI("device/tv/down_tap.png"));
         // Down goes in up's column, one row below left.
         down.setLocation(up.getTranslation().x, left.getTranslation().y + left.getHeight());
-        menuContainer.add(down);
-        down.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject sender) {
-                ApplicationService.vibrateSoundService.vibrate();
-                ApplicationService.deviceService.setDeviceRegister(register, TV_DOWN_BUTTON_CODE, deviceID);
-            }
-        });
-
-        x = groundCenter.getTranslation().x;
-        y = up.getTranslation().y;
 
         // h is the bottom edge of down; the input and menu buttons start 30 above it at ay.
         float h = down.getTranslation().y + down.getHeight();
         float ay = h - 30;
-        GLButton input = new GLButton(TextureManager.loadTextureFromUI("device/tv/input.png"),
-                TextureManager.loadTextureFromUI("device/tv/input_tap.png"));
-        // Input, mute and return are forced to 70 by 70; menu and exit keep their texture size.
-        input.setSize(70, 70);
         input.setLocation(left.getTranslation().x, ay);
-        menuContainer.add(input);
-        input.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject sender) {
-                ApplicationService.vibrateSoundService.vibrate();
-                ApplicationService.deviceService
-                        .setDeviceRegister(register, TV_INPUT_BUTTON_CODE, deviceID);
-            }
-        });
-
-        GLButton menu = new GLButton(TextureManager.loadTextureFromUI("device/tv/menu.png"),
-                TextureManager.loadTextureFromUI("device/tv/menu_tap.png"));
         menu.setLocation(right.getTranslation().x, ay);
-        menuContainer.add(menu);
-        menu.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject sender) {
-                ApplicationService.vibrateSoundService.vibrate();
-                ApplicationService.deviceService.setDeviceRegister(register, TV_MENU_BUTTON_CODE, deviceID);
-            }
-        });
-
-        GLButton mute = new GLButton(TextureManager.loadTextureFromUI("device/tv/mute.png"),
-                TextureManager.loadTextureFromUI("device/tv/mute_tap.png"));
-        mute.setSize(70, 70);
         // Mute sits under input with a 5 gap, using input's height.
         mute.setLocation(input.getTranslation().x, ay + input.getHeight() + 5);
-        menuContainer.add(mute);
-        mute.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject sender) {
-                ApplicationService.vibrateSoundService.vibrate();
-                ApplicationService.deviceService.setDeviceRegister(register, TV_MUTE_CODE, deviceID);
-            }
-        });
-
-        GLButton rtn = new GLButton(TextureManager.loadTextureFromUI("device/tv/return.png"),
-                TextureManager.loadTextureFromUI("device/tv/return_tap.png"));
-        rtn.setSize(70, 70);
         // Return is in menu's column and on mute's row.
         rtn.setLocation(menu.getTranslation().x, ay + input.getHeight() + 5);
-        menuContainer.add(rtn);
-        rtn.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject sender) {
-                ApplicationService.vibrateSoundService.vibrate();
-                ApplicationService.deviceService
-                        .setDeviceRegister(register, TV_RETURN_BUTTON_CODE, deviceID);
-            }
-        });
-
-        GLButton exit = new GLButton(TextureManager.loadTextureFromUI("device/tv/exit.png"),
-                TextureManager.loadTextureFromUI("device/tv/exit_tap.png"));
         // Exit goes below mute in the same column.
         exit.setLocation(mute.getTranslation().x, ay + input.getHeight() + 5 + mute.getHeight());
-        menuContainer.add(exit);
-        exit.registerClickEvent(new GLAction() {
-
-            @Override
-            public void onAction(GLObject sender) {
-                ApplicationService.vibrateSoundService.vibrate();
-                ApplicationService.deviceService
-                        .setDeviceRegister(register, TV_EXIT_BUTTON_CODE, deviceID);
-            }
-        });
     }
 
     /**
